Once the controller has been stopped, or the player has reported an error, calling start again does nothing useful. The status switches to BUFFING and stays there, and no video ever plays. A screen has to call setVideoPath again by hand just to replay the same video.

The controller should instead remember the last source. A start after stop or after an error should load that source again and play it. A seek made while the player is released should not be lost: playback should begin at that position once the source is loaded again.

The controller tracks a single piece of its own state, mStartRequested. Every other fact it relies on comes from the view. stop() calls mVideoView.stopPlayback(), clears the start request and reports STATUS_IDLE. The error listener also clears the request, notifies the error and reports STATUS_IDLE. After either of these, start() sets mStartRequested, calls mVideoView.start(), and reports PLAYING or BUFFING depending on mVideoView.isPlaying().

The weakness lies in what the view probably does with that start call. stopPlayback almost certainly releases the underlying player. After an error the view sits in an error state, which is not a playback state. In both cases the view's start most likely just records PLAYING as its target and waits for a prepare that never comes, because nothing opens the source again. isPlaying() therefore returns false, start() reports STATUS_BUFFING, and no prepared callback follows to move the status on. The caller sees a spinner forever.

The controller does not even know which source to reopen. setVideoPath hands the path straight to the view and does not keep it, so retrying is impossible from inside the class. Today a caller has to remember the path itself and call setVideoPath again before start. The shared setup in the screens that build this controller suggests none of them do that.

A concrete case shows the gap. A user plays a video, the screen calls stop() when it goes to the background, and then it calls start() when it returns. Under the present lines the status goes IDLE, then BUFFING, and stays at BUFFING. Under the new lines, start() sees that the player was released, loads the remembered path again and calls the view's start. It still reports BUFFING at first, because isPlaying() is false before prepare. Then the prepared callback reports PREPARED followed by PLAYING, since mStartRequested is true. The error case works the same way. An onError call reports the error and STATUS_IDLE, a later start() loads the source again, and the status moves from BUFFING to PREPARED to PLAYING instead of freezing.

I want the controller to track this itself. It keeps the last path in a field, together with a flag meaning "the player was released and the next start has to load again". setVideoPath stores the path and clears the flag, because a fresh load is exactly what the flag asks for. stop() and the error listener set the flag. start() checks the flag, and only if a path is known does it load again before calling mVideoView.start(). If no path was ever set, start() behaves exactly as it does now. Nothing can be loaded in that case, and guessing would be worse.

Another approach would be to load again inside stop() right away, or to have the error listener retry on its own. I reject both. stop() means "release the player" to its callers, so loading a source right after that would spend work and network on something nobody asked for. An automatic retry after an error would loop against a broken source and hide the error that notifyError just reported. Loading again only when the user asks to play keeps the current meaning of stop and error: the status is IDLE and nothing plays until start. The work moves to the one moment where it is needed.

The reload helper calls mVideoView.setVideoPath directly rather than going through the controller's own setVideoPath. The public method clears mStartRequested and pauses the view first. Both would defeat the start that is in progress: the flag has just been set to true, and the prepared callback depends on it to report PLAYING. The helper also clears the reload flag before loading, so a second start() that comes before prepare finishes does not load the source twice.

Seeking needs a little care. seekTo forwards to the view and does not change the status. When the player is released, the view probably stores the position to apply after prepare. But setting a new path on the view very likely resets that stored position. So a stop(), then seekTo(30000), then start() sequence would lose the seek once start loads again. That is why seekTo remembers the requested position while the reload flag is set, and the reload helper passes it to the view after setting the path. At that point the new player is not yet prepared, so the view holds the position until prepare. With the new lines that sequence starts playing at 30000 ms. With the present lines it never plays at all. seekTo still forwards every call to the view as before. The comment there about the status stays true.

The remembered position must not outlive the context it belongs to. setVideoPath clears it, because a seek made for the old source means nothing for a new one. stop() and the error listener clear it too. Any position from before the release belongs to the player that was just dropped, and only seeks made after the release should carry over. The sentinel for "no position" is -1. The helper only seeks for values above zero, because zero is where a fresh load begins anyway.

Several cases have to stay as they are. Completion does not set the flag. After STATUS_COMPLETE the view most likely keeps its player in a completed state that start can restart from, so loading again there would only add a needless prepare. pause() does not touch the flag. If a caller pauses after stop, the next start still loads again, which is what they want. The straightforward flow of setVideoPath, start, isPlaying, pause and isPlaying never sets the flag. Its behaviour and its statuses are the same as today.

The class comments need updating. The header comment explains mStartRequested and the callbacks, and it should now also say that stop and errors release the player and that start loads the last path again. The Javadoc line that says start "begins or continues playback" gets a clause about the reload after stop or an error. The comment in setVideoPath should mention that it also drops any pending position, and the comment in start should note that the BUFFING report also covers the moment right after a reload.

A caller will notice this: start() after stop() or after an error now actually plays the last source, where before it left the status at BUFFING and the view idle. Seeks made while the player is released now take effect when playback resumes. Nothing else that callers receive changes. The status values, the error notices, the buffering percentages and the return value of isPlaying() are unchanged.

Tests should pin down a few things. After setVideoPath, start, stop and start, the controller should end up playing, with statuses IDLE, BUFFING, PREPARED and PLAYING in that order. After an injected error, start should load the same path again. A seek between stop and start should be the position playback resumes from. A setVideoPath call between stop and start should drop the earlier seek and load the new path. A start with no path ever set should still report BUFFING and not load anything.

@@ -4,6 +4,10 @@
  * buffering percentages and error notices. mStartRequested remembers whether start was called
  * since the last load, pause, stop, completion or error. That way a later prepare reports PLAYING
  * instead of stopping at PREPARED.
+ *
+ * stop and a playback error leave the view without a usable player, and the view does not open
+ * the source again by itself. The controller therefore keeps the last path: a later start loads it
+ * again and plays from the beginning, or from a position sought while the player was released.
  */
 package com.cyvorio.base.video;
 
@@ -20,13 +24,21 @@
 import static com.cyvorio.base.video.observer.PlayStatusChangeListener.STATUS_PREPARED;
 
 /**
- * IjkVideoView 的播放控制: setVideoPath 装载视频, start 开始或继续播放
+ * IjkVideoView 的播放控制: setVideoPath 装载视频, start 开始或继续播放;
+ * stop 或播放出错后再次 start 会重新装载上一次的视频
  */
 public class VideoIJKPlayController extends VideoPlayController {
     private static final String TAG = "VideoIJKPlayController";
+    private static final int NO_PENDING_SEEK = -1;
     private IjkVideoView mVideoView;
     // 已请求播放: 准备完成后视频自动开始
     private boolean mStartRequested = false;
+    // 最近一次装载的视频地址, stop 或出错后 start 用它重新装载
+    private String mVideoPath;
+    // 播放器已被 stop 或错误释放, 下次 start 需要重新装载
+    private boolean mNeedReload = false;
+    // 释放期间请求的播放位置, 重新装载后生效
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
 
     public VideoIJKPlayController(IjkVideoView videoView) {
         mVideoView = videoView;
@@ -54,6 +66,10 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 LogUtil.e(TAG, "play error " + what + ", " + extra);
                 mStartRequested = false;
+                // The view stays in its error state and ignores start, so the next start loads
+                // the source again. Positions from before the error belong to the dropped player.
+                mNeedReload = true;
+                mPendingSeekMsec = NO_PENDING_SEEK;
                 notifyError(what, extra);
                 setPlayStatus(STATUS_IDLE);
                 // Returning true tells the player the error was handled here.
@@ -82,8 +98,11 @@
     @Override
     public void setVideoPath(String path) {
         // A new source drops any earlier start request, so the video is only prepared until start
-        // is called again.
+        // is called again. A position sought for the old source is dropped as well.
         mStartRequested = false;
+        mVideoPath = path;
+        mNeedReload = false;
+        mPendingSeekMsec = NO_PENDING_SEEK;
         mVideoView.pause();
         mVideoView.setVideoPath(path);
     }
@@ -91,9 +110,13 @@
     @Override
     public void start() {
         mStartRequested = true;
+        if (mNeedReload && mVideoPath != null) {
+            reload();
+        }
         mVideoView.start();
-        // Before prepare finishes, the view only records the start and isPlaying is false. So
-        // BUFFING is reported until the prepared callback moves the status to PLAYING.
+        // Before prepare finishes, including right after a reload, the view only records the
+        // start and isPlaying is false. So BUFFING is reported until the prepared callback moves
+        // the status to PLAYING.
         setPlayStatus(mVideoView.isPlaying() ? STATUS_PLAYING : STATUS_BUFFING);
     }
 
@@ -107,14 +130,37 @@
     @Override
     public void seekTo(int msec) {
         // Seeking does not change the reported status.
+        if (mNeedReload) {
+            // Loading the source again clears the position held by the view, so keep it here
+            // and hand it over after the reload in start.
+            mPendingSeekMsec = msec;
+        }
         mVideoView.seekTo(msec);
     }
 
     @Override
     public void stop() {
         mStartRequested = false;
+        mNeedReload = true;
+        mPendingSeekMsec = NO_PENDING_SEEK;
         mVideoView.stopPlayback();
         setPlayStatus(STATUS_IDLE);
+    }
+
+    /**
+     * 重新装载 mVideoPath, 并把释放期间请求的位置交给新的播放器
+     */
+    private void reload() {
+        int seekMsec = mPendingSeekMsec;
+        // Cleared first, so a second start before prepare finishes does not load twice.
+        mNeedReload = false;
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        // Not setVideoPath of this class: that would drop the start request being served.
+        mVideoView.setVideoPath(mVideoPath);
+        if (seekMsec > 0) {
+            // The new player is not prepared yet, so the view applies the position after prepare.
+            mVideoView.seekTo(seekMsec);
+        }
     }
 
     @Override
